Which soft-keyboard implementation a device gets is decided by a hard-coded comparison against two model strings in the keyboard's creation step. Any other device that needs the alternate implementation means changing this class and shipping a new build. Tests also have no way to force either path. The app should be able to add or remove device models that get the alternate implementation before the keyboard is created, read the current list, and restore the built-in defaults. Existing devices must keep their current choice. As a side effect, a missing model name should fall back to the default implementation instead of throwing.

Today `onCreate` reads `Build.MODEL` into a local and compares it with `equals` against two literal model strings. If either matches, it builds `VKImplMotorola( this, true )`. Otherwise it builds `VKImplDefault( this )`, then calls `mImpl.onCreate()`. The choice is made once per instance, and every other forwarding method depends on it. Nothing outside the class can influence it, so the two strings are the whole policy.

The weakness is that the policy sits inside a conditional. A device that shows the same behaviour as the two listed models can only be added by changing the condition. There is also no seam a test can use to drive the alternate path. The test harness goes through `SparkActivity.mVirtualKeyboard`, which is probably a single instance built early by the activity. So a test cannot just construct a keyboard with a different implementation. It can, however, set up static configuration before the activity's `onCreate` runs.

I want a small, explicit option: a static set of model names that select the alternate implementation. It starts out holding exactly the two current strings. Public static methods let the app add a model, remove one, ask whether a model is in the set, get a read-only snapshot, and reset to the defaults. `onCreate` then asks the set instead of testing the literals. The defaults live in a private constant array, so the static initializer and the reset method share one source and cannot drift apart.

I considered a per-instance setter instead. It would have to be called between the constructor and `onCreate`, and the activity owns both of those moments, so app code would have to reach into the activity's construction order. A static list fits better. It has to be configured before creation anyway, and it matches how the model choice is device-wide rather than per keyboard. I also considered a constructor parameter. That would change the call in the activity, and that call should keep compiling and behaving as it does now.

I keep the names neutral: `addAltImplModel`, `removeAltImplModel`, `isAltImplModel`, `getAltImplModels`, `resetAltImplModels`. They describe the role, "the alternate implementation", without baking a vendor into the public surface. The Javadoc points at `VKImplMotorola` by its class name, so it stays clear which class is meant.

Matching stays exact and case-sensitive. The current code uses `String.equals`, and `HashSet.contains` uses `equals` and `hashCode`, so the two defaults behave exactly as before. I deliberately do not trim or lower-case anything. That would quietly widen which devices get the alternate path, and it is not what the task asks for.

There is one deliberate difference at the edge. If `Build.MODEL` were null, the present `model.equals( ... )` would throw a `NullPointerException` out of `onCreate`, leaving `mImpl` null. With the lookup, `isAltImplModel( null )` returns false and the default implementation is chosen. Real devices always report a model, so in practice this only matters in host-side test environments. The task names it so nobody is surprised. `addAltImplModel( null )` and `removeAltImplModel( null )` return false and change nothing, so a null can never enter the set.

Thread safety matters a little. The configuration is most likely written from startup code on the main thread and read in `onCreate`, also on the main thread. Still, a static mutable set that a test or a background initializer might touch is cheap to guard. I synchronize every access on the set itself. `getAltImplModels` copies under the lock and wraps the copy with `Collections.unmodifiableSet`, so a caller cannot mutate the live set or iterate it while it changes. This needs imports of `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

Timing has to be stated clearly. Changing the set after an instance's `onCreate` has run does not swap that instance's implementation. `mImpl` was already built and has gone through its own `onCreate`. Swapping it mid-life would skip the `onDestroy` of the old implementation and confuse lifecycle pairing. I say this in the Javadoc of the add method and in the class header comment, which today says only that the implementation is "chosen by device model". That wording stays true, but it should mention the list and when it is read. The comment in `onCreate` that names the two models as the only alternate-path devices becomes false once the set is configurable, so it now says those are the defaults unless changed.

Two examples. With `Build.MODEL` equal to one of the two existing literals and no configuration calls, the present code picks `VKImplMotorola`. The new code finds the string in the set, seeded from the same literals, and picks `VKImplMotorola` too. With `Build.MODEL` equal to "ABC-100", the present code always picks `VKImplDefault`. The new code also picks `VKImplDefault` unless `addAltImplModel( "ABC-100" )` ran before `onCreate`, in which case it picks `VKImplMotorola` and calls its `onCreate`. Removing one of the defaults sends that model to `VKImplDefault`. After `resetAltImplModels()`, both defaults are back and "ABC-100" is gone.

The add and remove methods return booleans, mirroring `Set.add` and `Set.remove`, so a caller can tell whether anything changed. `resetAltImplModels` clears the set and re-adds the defaults inside one synchronized block, so no reader ever sees an empty set halfway through. Nothing else in the class changes. The constructor still registers with `SignalManager`, and the listener callbacks still forward to the same native methods. `openSoftKeyboard`, `closeSoftKeyboard` and the lifecycle forwards still dereference `mImpl` exactly as before. The calls in the test's listener wrapper, `vk.onKey`, `vk.onBack` and `vk.onAutoHide`, keep their meaning.

A test should pin down several things. A fresh class reports the two defaults from `getAltImplModels`. `isAltImplModel` is true for each default and false for an arbitrary string and for null. Adding a model makes it true and returns true once, then false on a duplicate add. Removing a default makes it false. Reset restores exactly the defaults. The snapshot throws `UnsupportedOperationException` on mutation and does not reflect later additions. If the harness lets it, a test can add the running device's model before the activity is created and check that the keyboard's key, back and auto-hide events still arrive through the alternate implementation. Tests that change the set should call reset in teardown, because the state is static and shared across test cases.

@@ -1,6 +1,8 @@
 /*
  * Connects the activity lifecycle to a soft-keyboard implementation chosen by device model and
- * passes that implementation's key, auto-hide and back events to native code. It registers with
+ * passes that implementation's key, auto-hide and back events to native code. The device models
+ * that get the alternate implementation come from a static list that the app may change before
+ * onCreate; later changes do not affect an instance already created. It registers with
  * SignalManager when constructed. mImpl is only chosen in onCreate, so the keyboard and lifecycle
  * calls need onCreate to have run first.
  */
@@ -10,9 +12,32 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VirtualKeyboard implements ISignal, VKInterface.VKListener
 {
    /**
+    * Models that get VKImplMotorola when nothing has changed the list.
+    */
+   private static final String[] DEFAULT_ALT_IMPL_MODELS = { "Nexus 6", "Nexus 5" };
+
+   /**
+    * Device models that get VKImplMotorola instead of VKImplDefault. Read in onCreate.
+    * Every access is synchronized on the set itself.
+    */
+   private static final Set<String> sAltImplModels = new HashSet<String>();
+
+   static
+   {
+      for (String model : DEFAULT_ALT_IMPL_MODELS)
+      {
+         sAltImplModels.add( model );
+      }
+   }
+
+   /**
     * Null until onCreate; every forwarding method dereferences it.
     */
    private VKInterface mImpl;
@@ -20,6 +45,78 @@
    public VirtualKeyboard()
    {
       SignalManager.getInstance().registerCallback(this);
+   }
+
+   /**
+    * Makes the given device model get VKImplMotorola. Names are matched exactly against
+    * Build.MODEL. Only instances whose onCreate runs afterwards are affected.
+    *
+    * @return true if the model was not in the list before
+    */
+   public static boolean addAltImplModel( String model )
+   {
+      if (model == null)
+      {
+         return false;
+      }
+      synchronized (sAltImplModels)
+      {
+         return sAltImplModels.add( model );
+      }
+   }
+
+   /**
+    * Makes the given device model get VKImplDefault, including either built-in model.
+    *
+    * @return true if the model was in the list before
+    */
+   public static boolean removeAltImplModel( String model )
+   {
+      if (model == null)
+      {
+         return false;
+      }
+      synchronized (sAltImplModels)
+      {
+         return sAltImplModels.remove( model );
+      }
+   }
+
+   /**
+    * @return true if the given device model gets VKImplMotorola; false for null
+    */
+   public static boolean isAltImplModel( String model )
+   {
+      synchronized (sAltImplModels)
+      {
+         return sAltImplModels.contains( model );
+      }
+   }
+
+   /**
+    * @return a read-only snapshot of the models that get VKImplMotorola
+    */
+   public static Set<String> getAltImplModels()
+   {
+      synchronized (sAltImplModels)
+      {
+         return Collections.unmodifiableSet( new HashSet<String>( sAltImplModels ) );
+      }
+   }
+
+   /**
+    * Restores the built-in list of models that get VKImplMotorola.
+    */
+   public static void resetAltImplModels()
+   {
+      synchronized (sAltImplModels)
+      {
+         sAltImplModels.clear();
+         for (String model : DEFAULT_ALT_IMPL_MODELS)
+         {
+            sAltImplModels.add( model );
+         }
+      }
    }
 
    public void openSoftKeyboard()
@@ -37,8 +134,9 @@
    {
       // VK implementation is device dependent
       final String model = Build.MODEL;
-      // Nexus 6 and Nexus 5 get VKImplMotorola, and every other model gets VKImplDefault.
-      if (model.equals( "Nexus 6" ) || model.equals( "Nexus 5" ))
+      // Models in sAltImplModels (Nexus 6 and Nexus 5 unless the list was changed) get
+      // VKImplMotorola, and every other model, or a missing one, gets VKImplDefault.
+      if (isAltImplModel( model ))
       {
          mImpl = new org.calranor.geea.spark2.VKImplMotorola( this, true );
       }
